Several class operations put a bare class id, account id, class number or page straight into the request address without checking it. An empty id then addresses the whole class collection instead of one class, a null id is sent as the word "null", and a blank invitee goes out unnoticed. The caller sees only whatever the server makes of that. These calls should fail before any request is sent, with an IllegalArgumentException saying which operation was refused and which value was wrong. Valid calls, including an invitation with an empty list, must behave as today.

The methods concerned build their addresses by joining strings. URL ends with a slash, and getClassroom, dissolveClassroom, getMembers and the others append the class id directly. Nothing between the method signature and the call to restTemplate looks at the id. Java joins a null reference as the four letters null, and an empty string disappears altogether, so a bad argument still yields an address that looks plausible. The request goes out, and the mistake only shows in whatever comes back.

The empty id is the worse case, because it does not merely miss its target, it names a different one. getClassroom with an empty string requests classroom/ and asks for a single ClassroomView, while getClassrooms has just that address for the whole list. dissolveClassroom with an empty string sends a DELETE to the same collection address. What the server does with that is its own affair, but the client should never send it when the caller meant one class.

The same thing happens one level down in getMemberCard. With class id 42 and an empty account id, the present line requests classroom/42/members/, which is the member list address plus a slash, and expects one UserView. With a null account id it requests classroom/42/members/null. Neither tells the caller that it was the second argument that was missing. The failure probably surfaces as a conversion or HTTP error far from the real cause.

The two find methods and the two paged lists have a milder form of the problem. A blank number leaves the query with nothing to look for, and a negative page contradicts the comment in getCreatedClassrooms, which says that pages are counted from 0. These are caller mistakes too, and they can be recognised without asking the server. I want them handled in the same way, so that every bare value that goes unchecked into an address here is covered by one rule.

inviteMembers has a gap that the others do not. Its comment says outright that the raw id list is the whole body, posted with no request object and no validation. So besides the class id there is a list whose entries can be null or blank, and one bad entry travels along with the good ones. I check the list before posting and name the index of the first bad entry, because a message that only says some id is wrong leaves the caller searching.

I considered putting a check at the top of each method by hand. That repeats the same condition many times, and the wording would drift. The methods share a clear piece of work, which is turning a class id into the address of that class, so I give that step one private helper that refuses a bad id and returns the address. A method that uses it cannot forget the check, since the check is part of getting the address.

Another route would be to wrap these bare ids in request objects and call validate on them. That would mean inventing protocol types for plain GET and DELETE calls that send no body, which is a lot of machinery for a string check. For inviteMembers it would also change the posted body from a plain list into an object, and the server may rely on the present form. Checking inside this class leaves every body and every valid address as it is.

I choose IllegalArgumentException because the fault lies in the argument and the type is in the standard library. It is unchecked, so no method signature changes. What validate throws on the request types still has to be checked; if it is a different type, callers that catch only that one would not catch this. I would also look at how the search screen handles a blank number, since that is the value most likely to come from a text field.

The message has a fixed shape: what could not be done, then which value was at fault and how. dissolveClassroom(null) today sends a DELETE to classroom/null. Afterwards it throws "Cannot dissolve a class: the class id is null" and sends nothing. dissolveClassroom("42") requests classroom/42 both before and after. I keep null and blank apart in the text, because null usually points to a field that was never set and blank to empty input.

For an invitation, take class 42 and a list holding "7" and an empty string. Today both entries are posted to classroom/42/invite. Afterwards the call throws "Cannot invite members to class 42: the user id at index 1 is blank", and the valid first entry is not sent either. Refusing the whole call is right here, because a half-sent invitation would be harder for the caller to repair than one that never left.

An empty invitation list is the case I leave alone on purpose. It contains no wrong id, a caller may well pass it when nobody is selected, and today it is posted as it stands. Rejecting it would turn a harmless call into an exception. A null list is different: there is nothing to walk through, so it gets its own message instead of a bare NullPointerException from the loop.

Blank means that nothing is left after trimming, so a string of spaces is refused as well. The value itself is passed on untrimmed, because quietly altering an id would be a change of its own. I also do not judge which characters a class number may hold. The comment in findClassroom already warns that the number goes into the query unchanged, and what a valid number looks like is something only the server can settle.

Order matters in two spots. In getMemberCard and inviteMembers the class id is checked first, so the second message can mention the class without printing a null. In findClassroomAndChildren the check stands ahead of the request, so a refused number never reaches the part that collects names. URL and list keep their form, because ContactServiceBeanFactory appends a class id and /invitable to URL itself, and DefaultMessageService passes its own arrays through list. That invitable lookup has the same weakness, but it belongs to the other class.

Tests should use a stand-in template that records calls. For each method, null, empty and spaces-only values should throw with the expected text and leave no recorded request. Page 0 must pass and page -1 must fail with the number in the message. A valid id should produce exactly the address it has today, and an empty invitation list should still be posted. One more case should give getMemberCard two bad arguments and confirm that the class id is the one reported.

@@ -64,6 +64,65 @@
         return items == null ? Collections.<T>emptyList() : new ArrayList<T>(Arrays.asList(items));
     }
 
+    /**
+     * Gives the address of one class, without a closing slash, so 42 gives classroom/42. An empty
+     * id would leave the address of the whole collection and null would be sent as the word null,
+     * so both are refused before any request goes out.
+     *
+     * @param operation completes "Cannot ..." in the message, for example "dissolve a class"
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String classroomUrl(String classroomId, String operation) {
+        return URL + requireText(classroomId, "class id", operation);
+    }
+
+    /**
+     * Returns the value exactly as passed, untrimmed, once it is known to hold some text.
+     *
+     * @param name what the value stands for, for example "account id"
+     * @param operation completes "Cannot ..." in the message
+     * @throws IllegalArgumentException if the value is null or blank, saying which of the two
+     */
+    private static String requireText(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the " + name + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a list of user ids that is about to be sent as a request body. An empty list passes,
+     * since it holds no wrong id.
+     *
+     * @throws IllegalArgumentException if the list is null, or if one of its ids is null or blank,
+     *         in which case the message gives the index of the first such id
+     */
+    private static void requireUserIds(List<String> userIds, String operation) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the list of user ids is null");
+        }
+        int index = 0;
+        for (String userId : userIds) {
+            requireText(userId, "user id at index " + index, operation);
+            index++;
+        }
+    }
+
+    /**
+     * Checks a page number, which is counted from 0, so 0 itself passes.
+     *
+     * @throws IllegalArgumentException if the page is negative, with the page in the message
+     */
+    private static void requirePage(int page, String operation) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": page " + page
+                    + " is negative, pages are counted from 0");
+        }
+    }
+
     @Override
     public List<ClassroomView> getClassrooms() {
         return list(restTemplate.get(URL, ClassroomView[].class));
@@ -73,11 +132,13 @@
     public List<Classroom> getCreatedClassrooms(int page) {
         // The page, counted from 0, is appended as a query parameter: page 2 requests
         // classroom/created?page=2.
+        requirePage(page, "list the created classes");
         return list(restTemplate.get(URL + "created?page=" + page, Classroom[].class));
     }
 
     @Override
     public List<Classroom> getJoinedClassrooms(int page) {
+        requirePage(page, "list the joined classes");
         return list(restTemplate.get(URL + "joined?page=" + page, Classroom[].class));
     }
 
@@ -95,7 +156,7 @@
 
     @Override
     public ClassroomView getClassroom(String classroomId) {
-        return restTemplate.get(URL + classroomId, ClassroomView.class);
+        return restTemplate.get(classroomUrl(classroomId, "read a class"), ClassroomView.class);
     }
 
     @Override
@@ -108,18 +169,21 @@
 
     @Override
     public void dissolveClassroom(String classroomId) {
-        restTemplate.delete(URL + classroomId, BooleanResponse.class);
+        restTemplate.delete(classroomUrl(classroomId, "dissolve a class"), BooleanResponse.class);
     }
 
     @Override
     public ClassroomView findClassroom(String number) {
         // The number goes into the query string unchanged, so it should hold only characters that
-        // are valid there.
+        // are valid there. Only a null or blank number is refused here.
+        requireText(number, "class number", "find a class");
         return restTemplate.get(URL + "find?number=" + number, ClassroomView.class);
     }
 
     @Override
     public ClassroomAndChildResponse findClassroomAndChildren(String number) {
+        // Checked ahead of the request, so a refused number collects no names.
+        requireText(number, "class number", "find a class and its children");
         ClassroomAndChildResponse response = restTemplate.get(URL + "find/children?number=" + number,
                 ClassroomAndChildResponse.class);
         // The response or its children may be absent; in either case nothing is collected and the
@@ -173,12 +237,15 @@
 
     @Override
     public UserView getMemberCard(String classroomId, String accountId) {
-        return restTemplate.get(URL + classroomId + "/members/" + accountId, UserView.class);
+        String url = classroomUrl(classroomId, "read a member card");
+        // The class id has passed its check by now, so the message about the account id can name it.
+        requireText(accountId, "account id", "read a member card of class " + classroomId);
+        return restTemplate.get(url + "/members/" + accountId, UserView.class);
     }
 
     @Override
     public List<User> getMembers(String classroomId) {
-        return list(restTemplate.get(URL + classroomId + "/members", User[].class));
+        return list(restTemplate.get(classroomUrl(classroomId, "list the members") + "/members", User[].class));
     }
 
     @Override
@@ -194,12 +261,14 @@
 
     @Override
     public List<UserView> getJoinApplicants(String classroomId) {
-        return list(restTemplate.get(URL + classroomId + "/applicants/join", UserView[].class));
+        return list(restTemplate.get(classroomUrl(classroomId, "list the join applicants") + "/applicants/join",
+                UserView[].class));
     }
 
     @Override
     public List<UserView> getQuitApplicants(String classroomId) {
-        return list(restTemplate.get(URL + classroomId + "/applicants/quit", UserView[].class));
+        return list(restTemplate.get(classroomUrl(classroomId, "list the quit applicants") + "/applicants/quit",
+                UserView[].class));
     }
 
     @Override
@@ -221,13 +290,17 @@
     public void removeApplication(String classroomId) {
         // DELETE on the class's application path, with no user id sent, so it acts on the calling
         // user's own application.
-        restTemplate.delete(URL + classroomId + "/application", BooleanResponse.class);
+        restTemplate.delete(classroomUrl(classroomId, "remove an application") + "/application",
+                BooleanResponse.class);
     }
 
     @Override
     public void inviteMembers(String classroomId, List<String> userIds) {
-        // The raw id list is the whole body, posted with no request object and no validation.
-        restTemplate.post(URL + classroomId + "/invite", userIds, BooleanResponse.class);
+        // The raw id list is the whole body, posted with no request object, so the ids are checked
+        // here instead of by a validate call.
+        String url = classroomUrl(classroomId, "invite members");
+        requireUserIds(userIds, "invite members to class " + classroomId);
+        restTemplate.post(url + "/invite", userIds, BooleanResponse.class);
     }
 
     @Override
